A teacher record carries two contact links, a jumpType that decides between them, and a wx_bind_status, all as raw strings. The record itself cannot say which link applies, whether the account is bound, or whether there is enough data to open the mini program. Every screen has to know that "1" is the special value and repeat the choice, so two screens can easily disagree. Let the record answer these questions itself, by the same rules the pay teacher list applies today. Existing fields, their values and the printed text must stay as they are.

The class is a bag of public strings. Its header says that unset values stay null, that the reader must work out any numeric meaning, and that toString is the only method. That is fine for names and photos, but the contact data is not independent text: jumpType decides which of wx_jump_url and consultantUrl matters, and wx_bind_status is a yes or no in string form. Nothing in the field list explains this. It describes wx_jump_url as a link and wx_bind_status as a state, without giving any value.

The rule therefore lives with the readers. PayTeacherAdapter compares jumpType with "1" to choose between wx_jump_url and consultantUrl, compares wx_bind_status with "1", and checks several strings for emptiness before it opens a mini program. A second screen using the same record would have to copy all of that, and a copy that tested for "0" instead, or fell back to the other link, would send the user somewhere else. The need is for one place that holds the rule, and the record already owns every value involved.

I want four small questions answered on the bean: jumpsToWx, resolveJumpUrl, hasWxBound and canOpenMiniProgram. The last one builds on resolveJumpUrl, which builds on jumpsToWx, so the choice of link is written once. Two private constants name the "1" values. They are separate although the text is equal, because a jump type and a bind status are different things and the server could extend one without the other.

An alternative is to turn jumpType and wx_bind_status into an int and a boolean. That would break the adapter, which compares them as strings, and would change how incoming data maps onto the fields. Another is to work out the link once and store it in an extra field, but the fields are public and mutable, so a stored answer could go stale. Computing on each call costs a string comparison and always agrees with the current values.

The method names avoid the get and is prefixes on purpose. This class is probably filled by a JSON library, and some of those treat such methods as properties and would write extra entries when a record is serialised. Names like resolveJumpUrl and hasWxBound stay out of that convention whichever library is used, so the record keeps exposing just its fields.

Take a record with jumpType "1", wx_jump_url "pages/wx", consultantUrl "pages/consult", mini_program_id "mp1" and mini_program_type "0". At present the object offers only those five strings and the caller must do the choosing. With the methods in place, jumpsToWx gives true, resolveJumpUrl gives "pages/wx" and canOpenMiniProgram gives true. If jumpType is null and the rest is the same, jumpsToWx gives false and resolveJumpUrl gives "pages/consult", which is what the adapter's own comparison yields for a null jumpType.

The awkward case is a selected link that is missing. With jumpType "1", wx_jump_url empty and consultantUrl filled, I return the empty string and canOpenMiniProgram gives false. Falling back to consultantUrl looks helpful, but the adapter does not do so for the link it chooses, and silently swapping destinations would hide bad data. A null link likewise comes back as null, in keeping with a class that applies no defaults. Only the exact text "1" counts, so "01" or " 1" selects consultantUrl.

I keep the bind status out of canOpenMiniProgram. That method answers only whether the id, the type and the selected link are all filled in. Whether an unbound user should be stopped first is a decision for the screen, which can ask hasWxBound alongside it. The emptiness check is a tiny private helper written in plain Java, so the class needs no Android import and can be tested on an ordinary JVM.

The comments have to follow. The header can no longer claim that toString is the only method, the field list should say which value selects wx_jump_url and which one means bound, and the note on consultantUrl and jumpType should state the rule. The toString text itself stays, since the selected link can be read off from the values it already prints; its comment just says so. One side effect needs checking: the class is Serializable, and as far as I can tell it declares no serialVersionUID, so new public methods change the computed default. Passing records between screens of one build is unaffected, but if any are saved to disk with Java serialization, those written by an earlier build would be rejected.

Tests should pin down the link choice for jumpType "1", "2", the empty string and null, with the two links set to different values so a mix-up shows. They should also cover the missing selected link while the other one is present, hasWxBound for "1", "0" and null, and canOpenMiniProgram with each of the id, the type and the link left out in turn. A final check that toString prints the same text for a filled record guards the promise about existing output.

@@ -1,14 +1,24 @@
 /*
  * Holds a teacher's and class's display data plus jump and contact settings as public strings,
  * with no parsing or defaults. Every field is a String, including class_type and wx_bind_status,
- * so unset ones stay null and any numeric meaning must be parsed by the reader. toString is the
- * only method.
+ * so unset ones stay null and any numeric meaning must be parsed by the reader, except for
+ * jumpType and wx_bind_status: the methods after toString tell which contact link applies,
+ * whether the account is bound and whether a mini program can be opened.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.model;
 
 import java.io.Serializable;
 
 public class PayTeacherBean implements Serializable {
+
+    /**
+     * jumpType value that selects wx_jump_url.
+     */
+    private static final String JUMP_TYPE_WX = "1";
+    /**
+     * wx_bind_status value of a bound account.
+     */
+    private static final String WX_BOUND = "1";
 
     /**
      * tutor_id : 老师id
@@ -26,8 +36,8 @@
      * mini_program_id : 小程序id
      * tag_id : 班课标签Id
      * tag_name : 班课标签
-     * wx_jump_url : 微信跳转链接
-     * wx_bind_status : 微信绑定状态
+     * wx_jump_url : 微信跳转链接，jumpType为1时使用
+     * wx_bind_status : 微信绑定状态，1为已绑定
      */
 
     public String tutor_id;
@@ -45,7 +55,9 @@
     public String mini_program_id;
     /**
      * consultantUrl, productType and jumpType sit among the documented fields but are absent from
-     * the field list above; like the rest, they are plain public strings.
+     * the field list above; like the rest, they are plain public strings. A jumpType of "1"
+     * selects wx_jump_url, any other value, null included, selects consultantUrl; see
+     * resolveJumpUrl().
      */
     public String consultantUrl;
     public String productType;
@@ -62,7 +74,8 @@
     /**
      * Prints all 23 fields, but in an order that differs from their declaration, so scan the
      * output by name rather than position; a null value shows as 'null' inside the quotes, the
-     * same as the literal text null.
+     * same as the literal text null. The link chosen by resolveJumpUrl() is not printed on its
+     * own, as it follows from jumpType and the two links.
      */
     @Override
     public String toString() {
@@ -92,4 +105,40 @@
                 ", teacherTip='" + teacherTip + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether jumpType selects wx_jump_url. Only the exact value "1" does.
+     */
+    public boolean jumpsToWx() {
+        return JUMP_TYPE_WX.equals(jumpType);
+    }
+
+    /**
+     * Returns the link that jumpType selects, just as it was received. It may be null or empty;
+     * the other link is never used in its place.
+     */
+    public String resolveJumpUrl() {
+        return jumpsToWx() ? wx_jump_url : consultantUrl;
+    }
+
+    /**
+     * Tells whether wx_bind_status is "1"; an unset status counts as not bound.
+     */
+    public boolean hasWxBound() {
+        return WX_BOUND.equals(wx_bind_status);
+    }
+
+    /**
+     * Tells whether the mini program id, its type and the selected link are all filled in. The
+     * bind status is not considered here.
+     */
+    public boolean canOpenMiniProgram() {
+        return isFilled(mini_program_id)
+                && isFilled(mini_program_type)
+                && isFilled(resolveJumpUrl());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
